Readers who pick zh_CN and readers who pick zh_TW are always shown the same Chinese short name for a portfolio position, because a position has room for only one. Whichever script that name is written in, one of the two groups gets the wrong one. Let a position optionally carry a separate Simplified Chinese short name, and show it to zh_CN readers when it has been supplied and is not blank. Everything else must stay as it is: positions without that name, zh_TW, en_US and any other language keep showing what they show today.

The name a user sees for a position comes from getInstrumentNameBy, which switches on the Language it receives. The zh_CN and zh_TW cases have identical bodies: both return Utils.rightTrim(instrumentChineseShortName). The program therefore tells the two Chinese settings apart, but the position does not, because it has a single Chinese field to answer with.

The cause is missing data more than faulty logic. One string can suit both groups only when its characters happen to be the same in both scripts. Otherwise one group reads a name in the script it did not choose. No change to the switch alone can fix that, so the position needs somewhere to hold a second Chinese name, and the zh_CN case needs to prefer it.

I add one optional field, instrumentSimplifiedShortName, with a plain getter and setter in the style of the others. I leave instrumentChineseShortName with its present name and role. Splitting it into a Traditional and a Simplified field would look tidier, but it would claim something about the script of the existing value that this class does not know, and it would break callers. The servlet that builds simulation portfolios already fills that field through setInstrumentChineseShortName, and it must go on working untouched.

Another route would be to convert Traditional characters to Simplified inside the class. I reject it: character mapping is not one to one, it would need a table or a library, and short names are often abbreviated by convention. The data source is the right place to decide what the Simplified name is. This class should only carry it and choose it.

The choice sits in a small private method, pickSimplifiedShortName, so the switch stays a flat list of cases with one return each. The method returns the Simplified name if it is non-null and has something left after trim(), and otherwise returns instrumentChineseShortName. The zh_CN case still passes the result through Utils.rightTrim, so a padded Simplified name gets the same treatment as the existing Chinese one.

Take a position whose instrumentChineseShortName is "黃金基金  ", with two trailing spaces. Today zh_CN and zh_TW both get the result of rightTrim on that string, which going by its name is probably "黃金基金". With the Simplified name set to "黄金基金  ", zh_CN gets rightTrim of that value, presumably "黄金基金", while zh_TW still gets "黃金基金". If the Simplified name is never set, the field is null, the private method hands back "黃金基金  ", and zh_CN gets exactly what it gets now.

Blank values matter as much as null. The existing call to rightTrim suggests that names can arrive padded, so a missing name may well arrive as a run of spaces. Testing only for null would let "    " win over a perfectly good Chinese name and leave an empty label on screen. Checking the trimmed length covers both "" and "    ". String.trim() does not strip the full-width space U+3000, so a name made only of those would still count as supplied; I accept that as unlikely. If both Chinese names are missing, zh_CN passes on whatever instrumentChineseShortName holds, null included, as it does today. I do not add a fall back to the English name, since that would alter present results.

The getter returns the raw value with no fallback, just as getInstrumentShortName returns its field. A caller that wants the name to display should use getInstrumentNameBy, and the comments say so. The comment on getInstrumentNameBy currently states that both Chinese cases return the same name, and the header speaks of one method with logic. Both become untrue, so both need rewording. The behaviour for a null lang does not move.

Two things lie beyond this class. A holdings adapter in the simulation screens already calls getInstrumentNameBy with the language from the preferences, so it needs no change to show the new name. Something does have to supply it, though: the servlet copies only the names it has today, so until it or its source sets the Simplified name, users see no difference. Instances are also Serializable, and a new field and new public methods alter the computed serial version if none is declared. That is probably harmless if positions only pass between screens, but I should check that none are written to lasting storage.

A test should set distinct English, Chinese and Simplified names and assert the result for en_US, zh_CN and zh_TW, so that a swapped case shows up at once. It should then repeat zh_CN with the Simplified name null, empty and made of spaces, expecting the trimmed Chinese name each time. One more case with trailing spaces on the Simplified name pins that rightTrim applies to it, and one on the getter pins that it returns the value exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds one instrument position in a portfolio: its identity, its names in English and Chinese,
  * its industry, its quantities, its cost, its market and currency, its profit and loss, and its
  * market values. Every numeric value is kept as text, and this class does no arithmetic on it. The
- * one method with logic, getInstrumentNameBy, picks which name to show for a given Language.
+ * only logic is the choice of a name: getInstrumentNameBy picks which one to show for a given
+ * Language, and prefers the optional Simplified Chinese name for zh_CN when there is one.
  * Instances are Serializable and appear in PortfoliosResp.getInstrumentItems.
  */
 package ttl.android.winvest.model.ui.cms.portfolio;
@@ -18,6 +19,12 @@
     private String instrumentID;
     private String instrumentShortName;
     private String instrumentChineseShortName;
+    /**
+     * Optional Simplified Chinese short name, null until it is set. While it is null or blank,
+     * getInstrumentNameBy shows instrumentChineseShortName to zh_CN readers, the same name that
+     * zh_TW readers get.
+     */
+    private String instrumentSimplifiedShortName;
     private String industrialType;
     private String industrialDesc;
     /**
@@ -67,16 +74,17 @@
 
     /**
      * The en_US case returns the English short name unchanged, and so does any other language
-     * through the default branch. The zh_CN and zh_TW cases both return the Chinese short name
-     * passed through Utils.rightTrim. A null lang throws NullPointerException, because Java
-     * switches on the enum's ordinal.
+     * through the default branch. The zh_TW case returns the Chinese short name passed through
+     * Utils.rightTrim. The zh_CN case returns the Simplified Chinese short name if one has been
+     * supplied, and the Chinese short name otherwise, also passed through Utils.rightTrim. A
+     * null lang throws NullPointerException, because Java switches on the enum's ordinal.
      */
     public String getInstrumentNameBy(Language lang) {
         switch (lang) {
             case en_US:
                 return instrumentShortName;
             case zh_CN:
-                return Utils.rightTrim(instrumentChineseShortName);
+                return Utils.rightTrim(pickSimplifiedShortName());
             case zh_TW:
                 return Utils.rightTrim(instrumentChineseShortName);
             default:
@@ -88,6 +96,27 @@
         return instrumentShortName;
     }
 
+    /**
+     * Returns the Simplified Chinese short name exactly as it was set, or null if it never was.
+     * There is no fallback here; use getInstrumentNameBy to get the name to display.
+     */
+    public String getInstrumentSimplifiedShortName() {
+        return instrumentSimplifiedShortName;
+    }
+
+    /**
+     * Chooses the name for zh_CN. A Simplified name that is null, empty or only whitespace counts
+     * as not supplied, so that a padded blank never hides a usable Chinese short name. The result
+     * is not trimmed.
+     */
+    private String pickSimplifiedShortName() {
+        if (instrumentSimplifiedShortName != null
+                && instrumentSimplifiedShortName.trim().length() > 0) {
+            return instrumentSimplifiedShortName;
+        }
+        return instrumentChineseShortName;
+    }
+
     public String getMarketID() {
         return marketID;
     }
@@ -152,6 +181,14 @@
         this.instrumentShortName = instrumentShortName;
     }
 
+    /**
+     * Sets the optional Simplified Chinese short name that getInstrumentNameBy prefers for zh_CN.
+     * Leave it unset, or pass null or a blank string, to keep showing the Chinese short name.
+     */
+    public void setInstrumentSimplifiedShortName(String instrumentSimplifiedShortName) {
+        this.instrumentSimplifiedShortName = instrumentSimplifiedShortName;
+    }
+
     public void setMarketID(String marketID) {
         this.marketID = marketID;
     }
